The accident geocoding action does not use the view it has just prepared. When no view is active it creates and opens one, then asks the application again for the active view. If the new window has not become the active component, the action fails anyway.

If the accident layer cannot be loaded, the failure is only printed. The dialog still opens over a map with no accident layer, and a freshly created view is left empty in the project.

The action should work on the view that actually holds the accident layer. When that layer is unavailable, it should open no dialog and add no empty view.

Today execute calls getAccidentLayer purely for its side effects and throws away the FLyrVect it returns. It then calls getActiveView a second time. getAccidentLayer itself starts from getActiveView too. When that first lookup returns null, it creates a ViewDocument, sets its projection to EPSG:25830, lets getActiveAccidentsLayer add the layer, adds the document to the current project, fetches the main window with viewManager.getMainWindow and hands it to the UI manager with addWindow(viewWindow, 10).

So the method already holds the exact IView that holds the accident layer. It just never passes it back. The existing comment in execute admits the consequence: the null check still throws if the new window is not the active component afterwards.

The second weakness is in the failure path of getActiveAccidentsLayer. When createLayer throws LoadLayerException, it prints the trace and returns null. getAccidentLayer passes that null straight back. Before returning, it has already added a brand new view to the project and opened it, even though that view contains nothing. execute ignores the value entirely, so it goes on to build the accidentes store, create the geocoding panel against the map control and show the dialog. The user ends up geocoding against a map that lacks the layer the whole tool is about.

Consider two concrete runs. First, no view is open and the layer loads fine. Today the view is created and opened. Then getActiveView is asked again, and if the application still reports no active ViewDocument component, execute throws IllegalStateException with "Active view can not be null to show accident geocoding panel", despite a perfectly good view sitting on screen. After the fix, execute gets viewWindow back directly and builds the panel on viewWindow.getMapControl() without depending on focus.

Second, a view is active but loading the layer fails. Today a stack trace is printed and the dialog opens anyway. After the fix, the helper returns null and execute throws IllegalStateException before any panel or dialog exists. The message says the accident layer could not be loaded.

The cleanest way to fix both is to make the private helper return the view window rather than the layer. The helper becomes getViewWithAccidentLayer returning IView. In the existing-view branch it returns the iview it already looked up. In the new-view branch it reassigns iview to viewWindow after the window has been added. If getActiveAccidentsLayer returns null, it returns null before touching the project at all, so a newly created document is simply dropped instead of being added and opened empty.

The method is private, so renaming it and changing its return type affects nothing outside this class. The new name says what the caller now relies on.

I considered keeping the FLyrVect return and having execute call getActiveView only when the helper created nothing. But that keeps the focus-dependent second lookup for exactly the case where it is fragile.

I also considered returning both values through the unused accidentLayers map keyed by IView. That would hang new meaning on a field that nothing reads, and execute does not need the layer itself, only the map control of the view that holds it. The panel receives the feature store separately, so returning the window is enough.

On failure I keep the existing style of execute, which already signals a missing view with IllegalStateException. Null from the helper now means the layer could not be provided, so the exception message changes to say that. The comment above the check changes to match. The check still sits before the feature store lookup and the panel creation, so nothing half-built escapes. I am not adding a user-facing message box, because nothing in this file shows one and I would be guessing at the window manager's API.

Ordering inside the helper matters. The null check on the layer must come after getActiveAccidentsLayer, because that call either finds a tagged layer or creates and adds one. It must come before projectManager.getCurrentProject().addDocument(view), because only then is the new document not yet part of the project. In the existing-view case an early null return leaves the view exactly as it was. On a LoadLayerException, getActiveAccidentsLayer never calls addLayer, so no partial layer is left behind either.

The assignment iview = viewWindow goes after addWindow, so the returned window is the one actually registered with the UI. The getViewDocument call on activeView in execute is a no-op and harmless, and I leave it.

Several comments become false and need mending. The header says execute "then requires an active view". It now works on the view that holds the layer and opens nothing when the layer cannot be loaded. The javadoc of the helper must describe the new return value and the discard of an unused new view. The comment in the LoadLayerException catch says execute ignores the returned layer and goes on to build the dialog, which is no longer true. The comment about what the panel receives should also say it is that view's map control rather than whatever is active.

Callers of the extension see three differences. With no active view, the dialog now opens reliably on the newly created view. When the layer cannot be loaded, no dialog appears, and an IllegalStateException with the new message escapes execute instead. No empty EPSG:25830 view is added to the project in that case. Visibility, enablement, the dialog title, the Guardar label and the doAccept handling on action 1 are untouched.

A test should pin down both paths. With no active view and a store that loads, execute must not throw, must build the panel on the map control of the window passed to addWindow, and must add exactly one document to the project. With createLayer throwing LoadLayerException, execute must throw IllegalStateException, must not call createAccidentGeocodingPanel, and must leave the project's document list unchanged when there was no active view. A third case should check that a view already containing a layer tagged isAccidentLayer is reused, with no second layer and no new document.

@@ -1,8 +1,10 @@
 /*
  * Opens an accident geocoding dialog over the active map view. execute first ensures the accident
  * layer is present, creating a view with the EPSG:25830 projection when none is active, and then
- * requires an active view. It builds the geocoding panel from the accidentes store and that view's
- * map control, and calls the panel's doAccept when the dialog reports action 1. The layer lookup
+ * works on the view that holds that layer, whether it was already active or has just been opened.
+ * It builds the geocoding panel from the accidentes store and that view's map control, and calls
+ * the panel's doAccept when the dialog reports action 1. When the layer cannot be loaded no dialog
+ * is opened and no new view is left in the project. The layer lookup
  * reuses any layer tagged isAccidentLayer and otherwise creates and tags one. Visibility, not
  * enablement, depends on the user's permission for the geocoding action.
  */
@@ -88,20 +90,21 @@
     @Override
     public void execute(String actionCommand) {
 	if (GEOCODING_ACCIDENT_ACTION.equalsIgnoreCase(actionCommand)) {
-	    // When no view is active, this creates and opens one. The check below still throws if that
-	    // new window is not the active component afterwards.
-	    getAccidentLayer();
-	    IView activeView = getActiveView();
-	    
-	    // The IllegalStateException escapes execute before any panel or dialog is built.
+	    // Finds or creates the view holding the accident layer, opening a new view when none is
+	    // active. The returned window is used directly instead of asking again for the active
+	    // component, which may not be the window that has just been opened.
+	    IView activeView = getViewWithAccidentLayer();
+	    
+	    // A null view means the accident layer could not be loaded; the IllegalStateException
+	    // escapes execute before any panel or dialog is built.
 	    if(activeView == null) {
 		throw new IllegalStateException(
-			"Active view can not be null to show accident geocoding panel");
+			"Accident layer could not be loaded to show accident geocoding panel");
 	    }
 	    activeView.getViewDocument();
 	    FeatureStore accidents = swingManager.getManager().getFeatureStore("accidentes", "accidentes");
-	    // The panel receives the store and the active view's map control, so it works on that
-	    // view's map.
+	    // The panel receives the store and the map control of the view holding the accident
+	    // layer, so it works on that view's map.
 	    accidentGeoPanel = swingManager.createAccidentGeocodingPanel(accidents, activeView.getMapControl());
 	    // The final local keeps this dialog tied to its own panel; the accidentGeoPanel field is
 	    // replaced on the next execute.
@@ -134,10 +137,13 @@
     }
 
     /**
-     * Applies the same find-or-create steps as the import extension's layer loader. A newly
-     * created view is added to the project and opened only after the layer has been added to it.
+     * Applies the same find-or-create steps as the import extension's layer loader and returns
+     * the view window that holds the accident layer: the active one, or a newly created view that
+     * is added to the project and opened only after the layer has been added to it. Returns null
+     * when the layer cannot be loaded; a newly created view is then discarded instead of being
+     * added to the project empty.
      */
-    private FLyrVect getAccidentLayer() {
+    private IView getViewWithAccidentLayer() {
 	ApplicationManager application = ApplicationLocator.getManager();
 	ProjectManager projectManager = application.getProjectManager();
 	ViewManager viewManager = (ViewManager) projectManager.getDocumentManager(ViewManager.TYPENAME);
@@ -160,6 +166,12 @@
        }
 
        FLyrVect layer = getActiveAccidentsLayer(view);
+
+       if (layer == null) {
+	   // Without the accident layer there is nothing to geocode on; a newly created view is
+	   // not added to the project nor opened.
+	   return null;
+       }
 
        if (!addToExistingView) {
 	   // Now add the document to the project.
@@ -170,9 +182,11 @@
 	   IView viewWindow = (IView) viewManager.getMainWindow(view);
 	   application.getUIManager().addWindow(viewWindow, 10);
 
-       }
-
-       return layer;
+	   // Hand back the window just opened, whether or not it became the active component.
+	   iview = viewWindow;
+       }
+
+       return iview;
    }
    
    /**
@@ -202,8 +216,8 @@
 	   
 	   return layer;
        } catch (LoadLayerException e) {
-	   // Returns null after printing the trace; execute ignores the returned layer and goes on to
-	   // build the dialog.
+	   // Returns null after printing the trace; the caller then leaves a newly created view out
+	   // of the project and execute opens no dialog.
 	   e.printStackTrace();
 	   return null;
        }
